Opening an existing 读取(...) call in this page and pressing complete silently drops every parameter that has no field here, so editing one value can damage a working call. Such parameters should survive, written as they were, ahead of the fields.

When the page opens with code, each parsed parameter becomes an item in pa, and its value is copied into the list item with the same name. An item that matches nothing simply stays in pa, which is local to the visitor and then discarded. toString builds the call only from listView.list, so the callback receives a call without that parameter. ValueDialogAction constructs this page with its title and a ValueCallback, so the shortened text probably replaces the text the user had before.

One alternative is to add an extra row to listView for each unmatched parameter. However, toString quotes every value whose type is not 1, and for type 1 it skips a value of 0, so a new row would need a guessed type, and a wrong guess would change the value. I prefer to keep the source text of the parameter in otherArgs, taken from the token stream with getText, and write it back without interpreting it. Any whitespace that the lexer skips outright is lost, which is probably harmless.

Suppose the page has fields named 模式 and 地址 but none named 超时, and it opens 读取(模式="A",地址="abc",超时=5). If the user changes nothing, toString currently gives 读取(模式="A",地址="abc"). With the kept text it gives 读取(超时=5,模式="A",地址="abc"). A call whose parameters all have fields leaves otherArgs empty, so its output is unchanged.

I write the kept parameters first because an unnamed argument probably matches no field either, and placing it after named ones is more likely to change its meaning. How createPairItem names such an argument still has to be checked. An empty source text is skipped so that no stray comma appears, and otherArgs is cleared before each parse so that a second initialisation does not duplicate entries. The existing removal of the trailing comma also covers a call with only kept parameters. A test should pin down the 超时 example, two unmatched parameters keeping their order, and a call with only known names.

@@ -34,6 +34,10 @@
     }
 
     lateinit var listView:EdListView
+
+    // Source text of the parsed parameters that have no field in the list; toString writes them
+    // back unchanged.
+    private val otherArgs = ArrayList<String>()
 
     init {
 
@@ -88,11 +92,17 @@
                 val p = EonParser(eonparser);
                 object : EonBaseVisitor<Any>(){
                     override fun visitRoot(ctx: EonParser.RootContext) =kotlin.run{
+                        otherArgs.clear()
                         ctx.expr().forEach {
                             if(it.function() != null ){
                                 val pa = ArrayList<EonEditerItem>()
                                 it.function().getRuleContexts(EonParser.CanshuContext::class.java).forEach { ss->
-                                    pa.add(EvUtilH.createPairItem(ss, 0))
+                                    val item = EvUtilH.createPairItem(ss, 0)
+                                    pa.add(item)
+                                    val source = eonparser.getText(ss)
+                                    if(source.isNotEmpty() && listView.list.none { dst-> dst.name == item.name }){
+                                        otherArgs.add(source)
+                                    }
                                 }
                                 // copy each parsed parameter into the list item of the same name
                                 listView.list.forEach { dst->
@@ -100,7 +110,7 @@
                                     // After a match the parameter is removed and i is not
                                     // advanced, so the element that slides into slot i is checked
                                     // next; with duplicate names the last one wins, and parameters
-                                    // with no matching field are ignored.
+                                    // with no matching field are already kept in otherArgs.
                                     while(i < pa.size){
                                         if(pa[i].name == dst.name){
                                             dst.value = pa[i].value
@@ -133,6 +143,10 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("读取(")
+        // Kept parameters go first, so that an unnamed one does not end up behind named ones.
+        otherArgs.forEach {
+            sb.append(it).append(",")
+        }
         listView.list.forEach {
             when(it.type){
                 // numeric items are left out while their value is 0
@@ -140,7 +154,7 @@
                 else->if( it.value.isNotEmpty() ) sb.append(it.name).append("=\"").append(StrUtils.escape(it.value,"\"")).append("\",")
             }
         }
-        // Removes the comma after the last field; with no fields written the result is 读取().
+        // Removes the comma after the last parameter; with nothing written the result is 读取().
         if(sb.endsWith(",")){
             sb.delete(sb.length-1,sb.length)
         }
